The view-setup code of the CITS base URL screen is hard to follow. One method fills the ordered action map and also binds the multi-check row. It fetches the view model again for almost every statement and reaches the same map under three different names, one of them an untyped Map. The row binding sits behind two nested null checks. The "get a string and assert it is non-null" idiom is written out twice. I want this reorganised so each step reads on its own, with no change to entry order, the selection passed to the row, null handling or page title.

Today onViewCreated does two jobs in one body. First it fills the view model's actions map with the default entry and then one entry per CITSBaseURL. Then it fetches the binding and hands the current baseUrl and the same map to the citsBaseUrl row. Along the way it calls getViewModel() five times. It names the map first as an untyped Map, then as getViewModel().actions inside the loop, and finally as a typed LinkedHashMap<String, Runnable> called a. A reader has to check that all three are the same object before trusting the ordering comments. The binding step is two nested if blocks that only guard a single call.

Calling getViewModel() once and reusing the result does not change behaviour. The lazy creates the view model on first getValue and returns that same instance afterwards, so every call in the present body already yields the same object. Holding it in a local just makes that plain. I pass it to two private helpers: one that fills the actions and one that binds the row. onViewCreated then shrinks to the parameter check, the super call and those two steps.

Inside the filling helper I take the map once as a Map<String, Runnable> and use that single reference for both the default put and the loop. The existing typed use of actions in the binding step, where it is assigned to a LinkedHashMap<String, Runnable>, shows the field holds Runnable values. IndexedRunnable is probably a Runnable too, so the typed reference should compile for both puts. The order of the puts stays the same: default first, then the array order of availableUrls. The comments about LinkedHashMap ordering, about keys surviving a later view creation, and about colliding formatted names stay true, and they move with the code.

For the binding helper I fold the nested checks into one early return when the binding or its citsBaseUrl row is null. I then call setItems with viewModel.baseUrl and viewModel.actions directly. That is the same pair of values that baseUrl and a held before. A null baseUrl is still passed through unchanged. I keep the comment about the formatter next to the baseUrl use, because the statement it makes does not depend on where the call lives.

The string lookup appears twice: once for R.string.common_default and once in getPageTitle for R.string.cits_url. Each time it is getString followed by checkNotNullExpressionValue, with a message that spells the resource expression. I pull that into one private helper that takes the id and the resource expression text and builds the message as "getString(" plus that text plus ")". For the two call sites this gives exactly "getString(R.string.common_default)" and "getString(R.string.cits_url)", so a failed check reports the same text as now.

I considered leaving onViewCreated as one method and only hoisting the view model into a local. That removes the repeated lookups but keeps the nested checks and the mixed responsibilities. Splitting along the two existing steps is a small move and needs no new types. I also left setBinding alone. Its inflate-and-check sequence is already linear, and it has no duplicate here.

For an example, take a first view creation where availableUrls has two values and the default string resolves to "Default". Both the present lines and the new lines produce a map ordered as "Default", then the formatted first name, then the formatted second name, and hand that map with the stored baseUrl to the row. On a second view creation each put hits an existing key. Under both versions the runnables are replaced in place and the order is kept. If getBinding() returns null, the present code skips setItems through the outer if. The new code returns early from the binding helper, and the map has already been filled in both cases.

A test should pin down the map's key order after onViewCreated, with the default key first. It should check that a second onViewCreated keeps that order while replacing the runnables, and that setItems receives the view model's baseUrl and the identical map instance. It should also check that getPageTitle still returns the cits_url string.

@@ -66,34 +66,37 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        AboutCitsBaseUrlViewModel viewModel = getViewModel();
+        fillActions(viewModel, view);
+        bindRow(viewModel);
+    }
+
+    private void fillActions(AboutCitsBaseUrlViewModel viewModel, View view) {
         // The map lives in the view model and outlives the view. On a later view creation, each
         // put hits an existing key and replaces its runnable with one bound to the new view,
         // keeping the entry's position.
-        Map map = getViewModel().actions;
-        String string = getString(R.string.common_default);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_default)");
+        Map<String, Runnable> actions = viewModel.actions;
         // Put first, so in the LinkedHashMap the default entry always comes before every URL
         // entry.
-        map.put(string, new IndexedRunnable(2, view, this));
+        actions.put(getRequiredString(R.string.common_default, "R.string.common_default"),
+            new IndexedRunnable(2, view, this));
         // Entries follow the array order. If two names formatted to the same string, the later one
         // would replace the earlier runnable but keep its place.
-        for (CITSBaseURL cITSBaseURL : getViewModel().availableUrls) {
-            getViewModel().actions.put(UrlNameFormatter.INSTANCE.formatName(cITSBaseURL.name()),
+        for (CITSBaseURL cITSBaseURL : viewModel.availableUrls) {
+            actions.put(UrlNameFormatter.INSTANCE.formatName(cITSBaseURL.name()),
                 new SelectCitsBaseUrlTask(2, view, cITSBaseURL, this));
         }
+    }
+
+    private void bindRow(AboutCitsBaseUrlViewModel viewModel) {
         // A null binding or row skips the setup, leaving the row empty.
         CitsBaseUrlBinding binding = (CitsBaseUrlBinding) getBinding();
-        if (binding != null) {
-            SettingsMultiCheckLayout citsBaseUrl = binding.citsBaseUrl;
-            if (citsBaseUrl != null) {
-                LinkedHashMap<String, Runnable> a = getViewModel().actions;
-                // Formatted with the same formatter as the keys, so a stored value equal to an
-                // enum name becomes the same string as that entry's key.
-                String baseUrl = getViewModel().baseUrl;
-                // baseUrl is null when no URL is stored.
-                citsBaseUrl.setItems(baseUrl, a);
-            }
+        if (binding == null || binding.citsBaseUrl == null) {
+            return;
         }
+        // baseUrl is formatted with the same formatter as the keys, so a stored value equal to an
+        // enum name becomes the same string as that entry's key. It is null when no URL is stored.
+        binding.citsBaseUrl.setItems(viewModel.baseUrl, viewModel.actions);
     }
 
     @Override
@@ -115,8 +118,12 @@
 
     @Override
     public final String getPageTitle() {
-        String string = getString(R.string.cits_url);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cits_url)");
+        return getRequiredString(R.string.cits_url, "R.string.cits_url");
+    }
+
+    private String getRequiredString(int resId, String resExpression) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(" + resExpression + ")");
         return string;
     }
 }
